A listener gets plain integers from onResponseSignal and onSessionError, and nothing here helps it decide what they mean. The response codes do not say which one leaves a call still waiting, which one accepts it and which ones end it, and the error codes are a flat list. Both may also carry values outside the documented ones. Every listener has to write its own sorting and can easily treat ringing as a failure. Give listeners a shared way to sort any received code of either sort, unlisted values included, without changing the callbacks or existing codes.

The listener contract hands over two integers that an application has to act on. onResponseSignal gives a responseCode that its comment describes only as "event code", and onSessionError gives an errorCode described as "code describing the error type". The constants give the numbers names, but they say nothing about what a listener should conclude from them. That conclusion is what the application needs, because it decides whether to keep a calling screen open, start the conversation or give up.

The response codes are the easier ones to misread. CallResponseCodeOK is 200 and CallResponseCodeRINGING is 201, so they sit side by side, yet one means the call is accepted and the other means the remote side is still being alerted. A listener that compares only against CallResponseCodeOK treats 201 as a failure and may tear down a call that is about to be answered. A listener that treats everything in the two hundreds as success starts the conversation too early. Nothing in the present comments warns against either reading.

The session errors have a similar problem. ErrorCodePulishStreamFailed is -2 and ErrorCodeDisconnectFromServerFailed is -3, neighbours that concern different parts of the session, so no numeric range separates streaming trouble from connection trouble. The comment above them also says that a raw native error value can arrive, and the one on the response codes asks listeners to allow for values outside the set. Each application therefore needs a fallback branch as well as its own table, and two applications will probably draw the lines differently.

I want the sorting to live beside the constants, because this is where a new code would be declared and where its meaning is best known. Two small enums nested in the interface do that: CallResponseKind with PENDING, ACCEPTED, FAILED and OTHER, and SessionErrorKind with CONNECTION, STREAMING, NETWORK and OTHER. Each has a static of method that takes the integer exactly as the callback delivers it. They are separate types because the two callbacks lead to different decisions, and a shared one would offer answers that make no sense for half of its inputs.

The obvious alternative is to pass the enum to the callbacks in place of the integer. That would break every implementing class, and BidirectRtmpSocket calls these methods with integers today. It would also lose information: a listener may want to tell CallResponseCodeDENIED from CallResponseCodeTIMEOUT in the text it displays, and for an unlisted error the raw value is the only clue there is. Keeping the integer and offering the kind beside it serves both needs. Extra callback methods per kind would be worse still, since implementers would have to supply them or the interface would have to lean on default methods, which the project's language level may not allow.

Inside each of method I use a switch over the existing constants and no numeric ranges. Ranges would look shorter, but 200 against 201 and -2 against -3 show that the numbers do not follow the meaning. A switch also keeps the constants as the only place where the values are written down. Because they are compile-time constants, they work as case labels without any extra setup, and the nested types can use them by their simple names.

With 201, a listener today has only the number and must know that it is not final; with the new lines CallResponseKind.of(201) gives PENDING, while 200 gives ACCEPTED and 300, 400 and 401 all give FAILED. On the error side, SessionErrorKind.of(-2) gives STREAMING and SessionErrorKind.of(-3) gives CONNECTION. The callbacks still receive the same integers in all these cases, so an application that ignores the new types behaves as it does now.

Values outside the known set need a definite answer too. A response code such as 500 gives CallResponseKind.OTHER, not FAILED, because a value this side does not recognise might well be provisional, and calling it a failure would repeat the mistake I am trying to prevent. SessionErrorKind.OTHER takes raw native values and also any declared code that fits none of the three named groups, and its comment says so. One limit remains: if a raw native value happens to equal a declared code, it is sorted as that code. The integer alone cannot separate the two, so I accept that.

The comments have to follow. The parameter text on both callbacks should name the matching kind, since that is where an implementer looks first, and the two notes about values outside the declared codes should say where such values end up. I leave the method signatures, the constant names and their values alone. BidirectRtmpMessage builds its response codes from these same constants, so the numbers have to stay put in any case.

A test should pin down every declared response code against its kind, with RINGING and OK checked separately because they are the pair most easily confused. It should do the same for the session codes named in the switch, with -2 and -3 as the neighbours that must differ. It should also pass an unlisted positive number and an unlisted negative one, and expect OTHER from each type without an exception. These are plain static calls on integers, so no socket or native library should be needed to run them.

@@ -28,7 +28,8 @@
     /**
      * @brief called when responce call received.
      * @param targetRtmpUrl : remote user who responsed you.
-     * @param responseCode : event code.
+     * @param responseCode : one of the CallResponseCode values below, or another received value.
+     * Use CallResponseKind.of to learn whether the call is pending, accepted or failed.
      */
     public void onResponseSignal(String targetUserId, String targetRtmpUrl, int responseCode);
 
@@ -62,7 +63,7 @@
     /**
      * These codes are negative so they stay apart from the positive call response codes below.
      * onSessionError may also receive a raw native error value, so a listener can see codes
-     * outside this list.
+     * outside this list. SessionErrorKind.of accepts any code, listed or not.
      */
     public static final int ErrorCodePulishStreamFailed = -2;
     public static final int ErrorCodeDisconnectFromServerFailed = -3;
@@ -74,17 +75,78 @@
 
     /**
      * @brief called when session error occurs.
-     * @param errorCode : code describing the error type.
+     * @param errorCode : code describing the error type. Use SessionErrorKind.of to group it.
      */
     public void onSessionError(final int errorCode);
 
     /**
+     * @brief the part of the session that a code passed to onSessionError concerns.
+     */
+    public enum SessionErrorKind {
+        /** Connecting to or disconnecting from the server failed. */
+        CONNECTION,
+        /** Publishing or streaming failed. */
+        STREAMING,
+        /** The network is weak or failing. */
+        NETWORK,
+        /** Any other code, declared above or not, such as a raw native error value. */
+        OTHER;
+
+        public static SessionErrorKind of(int errorCode) {
+            switch (errorCode) {
+                case ErrorCodeConnectToServerFailed:
+                case ErrorCodeDisconnectFromServerFailed:
+                    return CONNECTION;
+                case ErrorCodePulishStreamFailed:
+                case ErrorCodeUnknownStreamingError:
+                    return STREAMING;
+                case ErrorCodeWeakConnection:
+                case ErrorCodeServerNetworkError:
+                case ErrorCodeLocalNetworkError:
+                    return NETWORK;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
      * These are the values passed as responseCode to onResponseSignal. They come from the received
      * message's response code, so a listener should allow for values outside this set.
+     * CallResponseKind.of reports such values as OTHER.
      */
     public static final int CallResponseCodeRINGING   = 201;
     public static final int CallResponseCodeOK        = 200;
     public static final int CallResponseCodeDENIED    = 400;
     public static final int CallResponseCodeOFFLINE   = 401;
     public static final int CallResponseCodeTIMEOUT   = 300;
+
+    /**
+     * @brief what a code passed to onResponseSignal means for the call.
+     */
+    public enum CallResponseKind {
+        /** The remote user is being alerted, the call is not decided yet. */
+        PENDING,
+        /** The remote user accepted the call. */
+        ACCEPTED,
+        /** The call was denied, timed out or the remote user is offline. */
+        FAILED,
+        /** A value outside the declared codes, which is not necessarily a failure. */
+        OTHER;
+
+        public static CallResponseKind of(int responseCode) {
+            switch (responseCode) {
+                case CallResponseCodeRINGING:
+                    return PENDING;
+                case CallResponseCodeOK:
+                    return ACCEPTED;
+                case CallResponseCodeDENIED:
+                case CallResponseCodeOFFLINE:
+                case CallResponseCodeTIMEOUT:
+                    return FAILED;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 }
